The task side panel can only be shown once per object. Creating it displays it, but after the back button or an outside tap closes it, nothing reopens the same panel. Code that wants the list back has to build a new popup. That new popup briefly shows the ten generated placeholder tasks and needs its task list and tap listener set again. Its size is also fixed from the screen at creation time.

I want the existing panel to be reopenable, and to close or open from a single control. On reopening, it should show the current tasks and fit the current screen.

Today the constructor does everything in one go. It inflates the layout, wires the row-tap handler and calls initData, which fills `tasks` with ten generated beans and sets a `ReviewAdapter`. It then sets width and height from `ScreenUtil`, sets focusability, outside touch, background and animation, and finally calls `showAtLocation(view, Gravity.RIGHT,0,0)`. The back button handler in initData calls `dismiss()`. Because the window is focusable and outside-touchable, a tap outside it dismisses it as well. Once either happens, the class offers no way back on screen except calling the inherited `showAtLocation` directly, and callers would have to know the anchor and gravity to do that.

The program creates the popup with `new MyPop(this)`, then calls `setTasks(bufferTaskBeans)` and `setItemClickListener(...)`. So today every reopening means a fresh object. The constructor then puts the ten generated tasks on screen before the real list replaces them. The listener also has to be attached again, or taps do nothing, because of the null check in the row handler.

The fix that fits the class is a public `show()` that does what the tail of the constructor does now, with the constructor calling it. Two things the constructor does only once belong in `show()`. The first is sizing. The width is `(int) ScreenUtil.getScreenWidth(context)*2/5` and the height is the full screen height, both fixed at construction. On a screen 1080 pixels wide the width is 432. If the device is then rotated and the panel reopened, it would keep 432 even if the screen is now, say, 1920 wide. Recomputing in `show()` gives 1920*2/5 = 768, which is probably right as long as `ScreenUtil` reports the current orientation's dimensions.

The second is the list contents. `setTasks` keeps the caller's list reference instead of copying it, and the caller probably goes on updating that list as tasks are handled. An adapter built earlier might not reflect rows that changed while the panel was closed. So `show()` builds a new `ReviewAdapter` over `tasks`, exactly as `setTasks` and initData already do. I avoid calling `notifyDataSetChanged` on the existing adapter because I only know `ReviewAdapter` through its constructor as used here. Building a new one is the pattern the class already relies on.

A new adapter resets the list's scroll position, which would be annoying on every reopen. So I read `listView.getFirstVisiblePosition()` before swapping the adapter. Afterwards I call `setSelection` with it only if it is above zero and still below `tasks.size()`. That guard covers a list that shrank while the panel was closed: if the user had scrolled to row 7 and the list now holds five tasks, the panel simply starts at the top. On the first call from the constructor nothing has been laid out yet, the first visible position is 0, and no selection is set.

`show()` returns early if `isShowing()` is already true. That keeps a second call from repositioning or re-animating a window that is already up. It also makes the method safe to wire to any button without extra checks on the caller's side.

For the anchor I use `getContentView()` rather than keeping the inflated view in a new field. It returns the view the constructor passed to `setContentView`, the same one the current code passes to `showAtLocation`, so the anchor and gravity stay exactly as they are.

I also want `toggle()`, which dismisses when showing and calls `show()` otherwise. A single toolbar or menu action that opens and closes the task panel is the natural way to drive a side list like this. Without it, every caller would write the same `isShowing` branch.

Another approach is to stop showing from the constructor and make callers call `show()` themselves. That would be cleaner, but it would change what `new MyPop(this)` does for the existing caller, which expects the panel to appear. So the constructor keeps showing the popup, now by calling `show()`. The object keeps its tasks and listener across dismissals, so reopening needs no new object. The header comment saying that creating the object is what displays it stays true, and I extend it to describe reopening.

In the constructor, the setup calls that are not about size keep their order before the first show: focusable, outside touch, background and animation style. Only the two size calls and the `showAtLocation` call move into `show()`, with their explanatory comments. The constructor's comment about the first list on screen being initData's still holds. The first `show()` rebuilds an adapter over the same ten beans, which is redundant but harmless.

Two other comments need updating. The field comment on `tasks` should say that reopening re-reads whatever list it holds. The back button comment should say the panel can be brought back. `setTasks` and `setItemClickListener` are untouched. Calling `setTasks` while the panel is closed now simply takes effect on the next `show()`. One edge case carries over from today: if a caller passes null to `setTasks`, the adapter would probably fail on it just as it does now. The new bound check only touches `tasks.size()` when the first visible position is above zero.

A test should pin down the following. After construction, `isShowing()` is true. After `dismiss()`, calling `show()` makes it true again, with the adapter count equal to the current list size. A listener set before the dismissal still receives row taps after reopening. Calling `show()` twice in a row changes nothing. `toggle()` alternates between shown and hidden. The width is recomputed on each show from the screen width at that moment. A list shortened below the previous first visible row reopens at the top without error.

@@ -3,6 +3,9 @@
  * The constructor inflates the pop layout and wires the list and back button. It then loads ten
  * generated tasks, sizes the window and shows it at once at the right edge, so creating the object
  * is what displays it. setTasks later swaps in another list with a fresh adapter.
+ * After the back button or an outside tap closes it, show reopens the same popup with its current
+ * list and listener, sized for the screen at that moment, and toggle opens or closes it from a
+ * single control.
  * setItemClickListener works even after the window is shown, because the row handler reads the
  * field at tap time.
  */
@@ -32,7 +35,7 @@
     private Button backButton;
     /**
      * Starts empty and is filled by initData; setTasks replaces the reference rather than adding
-     * to it.
+     * to it. show rebuilds the list from whatever this holds each time the popup reopens.
      */
     private List<BufferBean.DataBean.BufferTaskBean> tasks=new ArrayList<>();
     private ReviewAdapter adapter;
@@ -62,18 +65,13 @@
         });
         initData();
         setContentView(view);
-        // The cast applies to the screen width before the integer math, so a 1080-pixel screen
-        // gives 1080*2/5 = 432 pixels.
-        setWidth((int) ScreenUtil.getScreenWidth(context)*2/5);
-        // Full screen height, so the list runs top to bottom along the right edge.
-        setHeight((int) ScreenUtil.getScreenHeight(context));
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.pop_anim);
         // Shown from inside the constructor, so the first list on screen is the one initData
-        // built, before any setTasks call.
-        showAtLocation(view, Gravity.RIGHT,0,0);
+        // built, before any setTasks call. show also sizes the window for the current screen.
+        show();
 
 
 
@@ -91,6 +89,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the popup at the right edge if it is not already on screen. The size is taken from the
+     * current screen each time, so a popup reopened after a rotation still covers two fifths of the
+     * width and the full height. The list is rebuilt from the current tasks, so changes made to that
+     * list while the popup was closed appear, and the first visible row is kept when it still exists.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // The cast applies to the screen width before the integer math, so a 1080-pixel screen
+        // gives 1080*2/5 = 432 pixels.
+        setWidth((int) ScreenUtil.getScreenWidth(context)*2/5);
+        // Full screen height, so the list runs top to bottom along the right edge.
+        setHeight((int) ScreenUtil.getScreenHeight(context));
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter=new ReviewAdapter(context,tasks);
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < tasks.size()) {
+            listView.setSelection(firstVisible);
+        }
+        showAtLocation(getContentView(), Gravity.RIGHT,0,0);
+    }
+
+    /**
+     * Closes the popup when it is on screen and shows it otherwise, so one button can open and
+     * close the task list.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
     private void initData(){
         BufferBean.DataBean.BufferTaskBean bean;
         // Ten entries with task and encrypt ids "0" to "9" and a mark sum of "12" each.
@@ -106,7 +140,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button closes the popup.
+                // The back button closes the popup; show or toggle brings the same one back.
                 dismiss();
             }
         });
